The crash report body is put together in three different ways at once. The device section concatenates strings inside StringBuilder.append calls. The app section joins pieces with "+" and leaves its last line without a newline. buildReport then patches the sections together with a format string whose "\n" runs only work because of what each section does or doesn't end with. This is fragile, and that hidden dependency is the reason for the comment above it. I want the report assembled in one consistent, readable way, with every line ending the same way. The text sent must stay exactly the same.

Today buildReport returns String.format("INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", getDeviceInfo(), getAppInfo(this), stackTrace). To know what that produces, you have to look inside both helpers. getDeviceInfo ends every line, including the last, with "\n". getAppInfo returns "Application: <name> <version>\nPackage: <pkg>" with no trailing newline. The single "\n" after the first %s therefore becomes a blank line. The "\n\n\n" after the second %s becomes one line ending plus two blank lines. The existing comment has to spell this out ("getDeviceInfo already ends in a newline, so a blank line follows it"), which shows the layout isn't readable from the code itself.

getDeviceInfo has its own problem. It creates a StringBuilder and then calls b.append("Manufactor: " + Build.MANUFACTURER).append("\n"). The "+" inside the argument builds a temporary string, which defeats the point of the builder. The label and the separator are also written out again by hand on every line. So the two sections that form one report follow opposite newline conventions, and buildReport is what has to reconcile them.

I want one idiom. A single StringBuilder is created in buildReport and passed to the section writers. Each section appends its lines, and every line ends in exactly one '\n'. With that rule the layout can be read straight from buildReport. A blank line between sections is one extra newline. Two blank lines before the details are two extra newlines. No section has to know how its neighbour ends.

The repeated "Label: value" shape gets a small private static helper that appends the label, ": ", the value and '\n'. Manufacturer, model, Android version and package each become one call to it. The application line is the exception, because it carries two values under one label: the name, a space, then the version with no label of its own. I append it directly as a chained sequence, ending in '\n' like the others. I keep the existing comment explaining why the version has no label, reworded to fit.

The section methods change from returning a String to appending into a passed builder, so I rename them appendDeviceInfo and appendAppInfo to match what they now do. Both are private, and buildReport is their only caller, so the rename touches nothing outside the class. buildReport keeps its signature and its String result, so onClick still passes mStackTrace in and the result on to startEmailIntent.

I considered keeping String.format and just making getAppInfo end with a newline, then removing one "\n" from the template. That fixes the inconsistency but keeps the layout split between a format string and two helpers, and it still leaves concatenation inside append in getDeviceInfo. Another option is one big String.format with every field as its own %s. That puts seven arguments in positional order and the "\n" runs back into a template, which is harder to read than the original. Threading a builder through keeps each section's lines next to the code that produces them.

I leave buildTitle alone. "[%s %s] Report - %s" is one short line with three slots, and a format string is the clearest way to write it. It has none of the newline coupling that makes the body awkward.

The text must stay byte for byte the same, because whoever reads these emails may be matching on it. The "Manufactor" spelling stays. So do "INFORMATION:", "EXCEPTION DETAILS:", the ": " separators and the single space between name and version. I count the newlines against the old template. The old one emits "INFORMATION:\n". I emit "INFORMATION:\n". The old one emits the three device lines, each ending "\n", then the template's "\n". I emit the same three lines through the helper, then one '\n'. The old one emits "Application: A V\nPackage: P" followed by "\n\n\n". I emit "Application: A V\n" and "Package: P\n", then "\n\n", which gives the same three newlines after P. Then both emit "EXCEPTION DETAILS:\n" and the trace with nothing after it.

For a concrete case, take MANUFACTURER "Acme", MODEL "X1", RELEASE "13", app name "App", version "1.2", package "music.ltes.launchpad", and a trace "java.lang.IllegalStateException: boom\n\tat ...". The current code gives "INFORMATION:\nManufactor: Acme\nModel: X1\nAndroid version: 13\n\nApplication: App 1.2\nPackage: music.ltes.launchpad\n\n\nEXCEPTION DETAILS:\njava.lang.IllegalStateException: boom\n\tat ...". The new code appends the same pieces in the same order and produces that identical string.

Null handling also has to match. If Build.MODEL or versionName were null, the old concatenation "Model: " + null produces "Model: null". StringBuilder.append((String) null) also appends "null". The helper passes the value as a String, so the overload is the String one and the result is the same. The same applies to a null stackTrace: String.format renders null through %s as "null", and append renders it as "null" too. getAppVersionName already returns "" when the lookup throws, and that empty string passes through unchanged, leaving "Application: App " with a trailing space exactly as before.

Call order is preserved as well. The old getAppInfo evaluated getString(R.string.app_name), then getAppVersionName, then getPackageName. The chained append calls them in that order, and the package line follows. None of these calls have side effects that would matter, but keeping the order costs nothing.

A test should pin the whole body, not just fragments. The existing crash-report test already builds the activity with Robolectric from the intent that startActivity produces. A natural extension is to click the report button and read the EXTRA_TEXT of the started send intent. That test should assert the exact layout: the blank line after the Android version line, the three newlines after the package line, and the trace as the final content with nothing appended. It should also assert that EXTRA_SUBJECT is unchanged, since buildTitle is not touched and that string should not move.

Beyond the two method bodies, the only thing that needs care is the comment above buildReport. Its claim about getDeviceInfo ending in a newline no longer describes anything. I rewrite it to state the rule the code now follows: every line ends in its own newline, so each blank line is one extra newline. The class header comment still says the body comes from device info, app info and the trace, which stays true, so I leave it.

@@ -86,10 +86,18 @@
     }
 
     private String buildReport(String stackTrace) {
-        // Produces "INFORMATION:", the device lines, the app lines, two blank lines, then
-        // "EXCEPTION DETAILS:" and the trace; getDeviceInfo already ends in a newline, so a blank
-        // line follows it.
-        return String.format("INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", getDeviceInfo(), getAppInfo(this), stackTrace);
+        // Produces "INFORMATION:", the device lines, a blank line, the app lines, two blank lines,
+        // then "EXCEPTION DETAILS:" and the trace. Every info line ends in its own newline, so
+        // each blank line is exactly one extra newline between sections.
+        StringBuilder report = new StringBuilder();
+        report.append("INFORMATION:\n");
+        appendDeviceInfo(report);
+        report.append('\n');
+        appendAppInfo(report, this);
+        report.append("\n\n");
+        report.append("EXCEPTION DETAILS:\n");
+        report.append(stackTrace);
+        return report.toString();
     }
 
     private String buildTitle(String title) {
@@ -100,21 +108,26 @@
         return String.format("[%s %s] Report - %s", app, version, title);
     }
 
-    private String getDeviceInfo() {
-        StringBuilder b = new StringBuilder();
-        b.append("Manufactor: " + Build.MANUFACTURER).append("\n");
-        b.append("Model: " + Build.MODEL).append("\n");
-        b.append("Android version: " + Build.VERSION.RELEASE).append("\n");
-        return b.toString();
+    private void appendDeviceInfo(StringBuilder b) {
+        appendField(b, "Manufactor", Build.MANUFACTURER);
+        appendField(b, "Model", Build.MODEL);
+        appendField(b, "Android version", Build.VERSION.RELEASE);
     }
 
-    private String getAppInfo(Context context) {
-        final String app = "Application: " + context.getString(R.string.app_name);
-        // The version is appended without a label, so the line reads "Application: <name>
-        // <version>".
-        final String version = getAppVersionName(context.getPackageName(), context);
-        final String pkg = "Package: " + context.getPackageName();
-        return app + " " + version + "\n" + pkg;
+    private void appendAppInfo(StringBuilder b, Context context) {
+        // The version follows the name without a label of its own, so the line reads
+        // "Application: <name> <version>".
+        b.append("Application: ").append(context.getString(R.string.app_name))
+                .append(' ').append(getAppVersionName(context.getPackageName(), context))
+                .append('\n');
+        appendField(b, "Package", context.getPackageName());
+    }
+
+    /**
+     * Appends one "label: value" line to b, terminated by a newline.
+     */
+    private static void appendField(StringBuilder b, String label, String value) {
+        b.append(label).append(": ").append(value).append('\n');
     }
 
     /**
